Lines that contain right-to-left text often come out in the wrong order. Only Hebrew is recognised, so Arabic words read backwards. A comma or full stop between two Hebrew words splits the phrase, and a space after a Hebrew word jumps to its other side, gluing that word to the next Latin one. Justifying a line a second time undoes the ordering. Phrases should read correctly in both scripts, however often a line is justified, and punctuation, including the Arabic marks, should stay beside its own word when a line is stretched. Digits and brackets may still end a phrase.

The reordering lives at the top of `justify`. It walks the runs, opens a stretch when a run's first character lies between 1424 and 1535, lets spaces join an open stretch, and calls `reverseRange` as soon as anything else turns up. That one condition decides which runs are right-to-left and what may sit between them, and it is too narrow on the first count and too loose on the second.

The range 1424 to 1535 is the Hebrew block alone. An Arabic word starts above it, so it never opens a stretch and a line of Arabic words stays in source order from left to right, which reads backwards. The platform already knows the direction of every character through `Character.getDirectionality`, so I prefer to ask it rather than add more numeric ranges. That also brings in the Hebrew and Arabic presentation forms, which sit in a different part of Unicode.

The handling of spaces is the second fault. A space joins whenever a stretch is open, and `i5` moves on to it, so a space after the last Hebrew word is reversed along with the words. Take runs A, space, x, space, B with widths 10, 4, 12, 4 and 10, where x is Hebrew. They start at offsets 0, 10, 14, 26 and 30. The present code reverses x and the space after it, so that space lands at 14 and x at 18, ending at 30 where B begins. There are two spaces before x and none after it.

The cure is to let the end of a stretch be its last right-to-left run, not the last run that was allowed to join. Neutral runs are passed over without closing the stretch and without moving its end. In the example the stretch is then x alone, a range of one, and every offset stays as it was: x at 14, the space at 26, B at 30. Spaces between two Hebrew words still move with them, because the second word pulls the end past the space.

Punctuation is the third fault. A comma is neither Hebrew nor a space, so it closes the stretch. With x, comma, space, y at widths 12, 3, 4 and 15, the present code closes a stretch of one run at the comma and opens another at y, so nothing is reversed: x stays at 0 and y at 19. A reader starting from the right meets the second word first. Treating the comma as neutral gives y at 0, the space at 15, the comma at 19 and x at 22, with the total width of 34 unchanged.

Once commas move, the stretching step needs attention. Today a space or punctuation run takes the shift of the stretchable run before it in visual order. That is right for Latin text, where the comma follows its word. In a reversed stretch the comma's word is on its right, so the old rule would leave the comma with y and open the gap between the comma and x. If the same line is filled to 44, the slack is 10 and there are two stretchable runs, so the comma would stay at 19 while x moves to 32.

To decide which side a mark belongs to I compare `start`, the source index each run carries. Source indices should rise from left to right in ordinary text and fall inside a reversed stretch, so a mark whose right neighbour has a lower `start` belongs to that neighbour. With starts 0, 3, 4 and 5 for x, comma, space and y, the comma sees x at 0 and takes its shift of 10, landing at 29 right against x at 32. I assume the layouter passes increasing indices along a line. A caller that re-adds runs passes the `start` they already had, which fits that.

I considered a direction flag on each run instead. That would mean changing the run class and its constructor, which other code probably uses, for a fact the indices already hold. A mark between a Latin word and a Hebrew one is also settled properly by the comparison: it lies outside the stretch, its right neighbour has a higher index, or belongs to the far end of a reversed phrase with a higher index still, and it stays with the Latin word as it does now.

Several marks in a row need a short look ahead, because a full stop followed by a quote puts two punctuation runs to the left of their word. The check walks right while the indices keep falling, answers yes on reaching a word and no on reaching a space. To give such a mark the right amount before its word is visited, I keep the next word's shift in a variable. It begins at `-f5`, the correction for a leading space, and grows by `f10` after each word, so the words get the same shifts as before.

The last fault is repetition. The reversal runs on every call, as its comment admits, so a second `justify` turns x, space, y back into source order. It also lays the runs out again from the first run's offset, which loses gaps already opened. `isJustified` cannot guard this, since it is set only after the left and center returns, and those lines are reordered too. A separate private flag, set when the reordering runs, covers every alignment. It relies on all runs being added before the first call.

Not everything between two right-to-left words can safely be neutral. A number may arrive as several runs, and reversing those would scramble it, so digits keep ending a stretch. Brackets need a mirrored glyph when they move into right-to-left text, and a moved run keeps its stored text, so mirrored characters end a stretch as well. Both cases behave as they do today. Inside one run the first strongly directed character decides, so a Hebrew word that carries an opening quote or bracket is now recognised.

Arabic has its own comma, semicolon and question mark. `addRun` checks single characters against two lists that lack them, so each would count as a stretchable word and a justified line would open a gap between the mark and its word. I add the three marks to the punctuation test. The visible effect for callers is that such a run now has its punctuation flag set and does not raise `stretchableCount`, just like the ordinary comma.

The signatures of `justify`, `addRun`, `centerWithin` and `reverseRange` stay as they are, so the layouter's calls still compile. What changes is the position of runs in lines holding right-to-left text. For lines without it no range is ever reversed, and as long as source indices rise, the look ahead answers no at once and each mark takes the shift of the word before it. The comments that speak only of Hebrew and of reordering on each call have to change too.

Tests should pin the two worked lines with their offsets, the first left-aligned and the second both unstretched and filled to 44. An Arabic pair of words should swap, a trailing space should stay at the right end, and a trailing full stop should not move. Calling `justify` twice should leave both order and offsets alone, for left and justified lines alike. One case with a number between Hebrew words should confirm that the stretch still ends there, and one Latin line with a comma should show that its shifts have not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one laid-out line as an ordered list of positioned runs, each with its x offset, width,
  * source index and its space and punctuation flags. addRun places each new run at the running
- * width and counts the runs that can stretch. justify first reverses Hebrew stretches into
- * right-to-left order, then applies the alignment by shifting runs. computeHeight derives the
+ * width and counts the runs that can stretch. justify first reverses Hebrew and Arabic stretches
+ * into right-to-left order, once per line, then applies the alignment by shifting runs.
+ * computeHeight derives the
  * line's height from a base height, the spacing factor, an optional margin span or a lone image.
  * Runs should all be added before justify is called, and reader must be set when the alignment is
  * neither left nor center, because justify reads its space width.
@@ -36,6 +37,8 @@
     public boolean includeLeading;
     public boolean includeTrailing;
     public boolean isJustified;
+    // Set once justify has put the right-to-left stretches into visual order
+    private boolean isReordered;
     public float lineHeight;
     public float lineSpacing;
     public float top;
@@ -59,7 +62,8 @@
         if (charSequence.length() == 1) {
             char cCharAt = charSequence.charAt(0);
             isPunct = "\uff08\uff0c\u3002\uff1a\u3001\uff1b\uff01\uff09\uff1f".indexOf(cCharAt) != -1
-                    || ",.:!;]\"'[".indexOf(cCharAt) != -1;
+                    || ",.:!;]\"'[".indexOf(cCharAt) != -1
+                    || "\u060c\u061b\u061f".indexOf(cCharAt) != -1;
             isSpace = cCharAt == ' ';
         } else {
             isPunct = false;
@@ -133,42 +137,16 @@
     }
 
     /**
-     * f is the width to fill. The Hebrew reordering runs on every call, before the alignment
-     * check, so even left-aligned lines are reordered.
+     * f is the width to fill. The right-to-left reordering runs on the first call only, before the
+     * alignment check, so even left-aligned lines are reordered.
      */
     public final void justify(float f) {
         if (size() == 0) {
             return;
         }
-        // Runs of Hebrew text, with the spaces inside them, are laid out right to left
-        Iterator<AvailabilityStatus> it = iterator();
-        int i = 0;
-        // i4 and i5 mark the first and last index of the open Hebrew stretch, or -1 when none is
-        // open; i6 is the current index.
-        int i4 = -1;
-        int i5 = -1;
-        int i6 = 0;
-        while (it.hasNext()) {
-            AvailabilityStatus availabilityStatus = it.next();
-            CharSequence charSequence = availabilityStatus.text;
-            // A space joins a stretch only if one is already open, so trailing spaces go with the
-            // Hebrew. For runs [A, x, space, y, B], where x and y are Hebrew, indices 1 to 3
-            // become [y, space, x].
-            if ((charSequence.length() >= 1 && charSequence.charAt(0) >= 1424 && charSequence.charAt(0) <= 1535) || (i4 >= 0 && availabilityStatus.isSpace())) {
-                if (i4 < 0) {
-                    i4 = i6;
-                }
-                i5 = i6;
-            } else if (i4 >= 0) {
-                reverseRange(i4, i5);
-                i4 = -1;
-                i5 = -1;
-            }
-            i6++;
-        }
-        // Closes a stretch that reaches the end of the line.
-        if (i4 >= 0) {
-            reverseRange(i4, i5);
+        if (!this.isReordered) {
+            this.isReordered = true;
+            reorderRightToLeft();
         }
         TextAlign textAlign = this.alignment;
         if (textAlign == TextAlign.left) {
@@ -214,23 +192,22 @@
             // of slack and 5 per gap, so the stretchable runs shift by 0, 5 and 10.
             float f10 = f8 / (this.stretchableCount - 1);
             float f11 = 0.0f;
-            for (AvailabilityStatus availabilityStatus2 : this) {
-                // A space or punctuation run takes the shift of the stretchable run before it and
-                // stays attached to it.
-                if (availabilityStatus2.isSpace() || availabilityStatus2.punct) {
-                    if (f11 != 0.0f) {
-                        availabilityStatus2.shift(f11);
+            // f12 is the shift of the next stretchable run. The first one gets no gap; it only
+            // undoes the leading space, by -f5.
+            float f12 = -f5;
+            AvailabilityStatus[] runs = toArray(new AvailabilityStatus[0]);
+            for (int i = 0; i < runs.length; i++) {
+                // A space or punctuation run takes the shift of the stretchable run before it,
+                // unless it is punctuation of a right-to-left word, which stands to its right.
+                if (runs[i].isSpace() || runs[i].punct) {
+                    float f13 = belongsToNextRun(runs, i) ? f12 : f11;
+                    if (f13 != 0.0f) {
+                        runs[i].shift(f13);
                     }
                 } else {
-                    // The first stretchable run gets no gap; it only undoes the leading space, by
-                    // -f5.
-                    if (i == 0) {
-                        f11 = -f5;
-                        i = 1;
-                    } else {
-                        f11 += f10;
-                    }
-                    availabilityStatus2.shift(f11);
+                    f11 = f12;
+                    f12 += f10;
+                    runs[i].shift(f11);
                 }
             }
             // Keeps currentWidth equal to the visible right edge after stretching.
@@ -246,6 +223,68 @@
                 it.next().shift(f4);
             }
         }
+    }
+
+    // Source indices fall from left to right only inside a reversed stretch, so punctuation there
+    // belongs to the word on its right
+    private static boolean belongsToNextRun(AvailabilityStatus[] runs, int index) {
+        if (runs[index].isSpace()) {
+            return false;
+        }
+        for (int i = index + 1; i < runs.length && runs[i].start < runs[i - 1].start; i++) {
+            if (runs[i].isSpace()) {
+                return false;
+            }
+            if (!runs[i].punct) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reverses each stretch from its first to its last right-to-left run. Neutral runs in between
+    // move along; those after the last right-to-left run stay where they are.
+    private void reorderRightToLeft() {
+        int first = -1;
+        int last = -1;
+        int index = 0;
+        for (AvailabilityStatus run : this) {
+            int direction = directionOf(run.text);
+            if (direction > 0) {
+                if (first < 0) {
+                    first = index;
+                }
+                last = index;
+            } else if (direction < 0 && first >= 0) {
+                reverseRange(first, last);
+                first = -1;
+            }
+            index++;
+        }
+        if (first >= 0) {
+            reverseRange(first, last);
+        }
+    }
+
+    // Returns 1 for right-to-left text, 0 for neutral text such as spaces and commas, and -1 for
+    // text that ends a stretch: other letters, digits, and brackets, which would need mirroring
+    private static int directionOf(CharSequence text) {
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            byte directionality = Character.getDirectionality(c);
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return 1;
+            }
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return -1;
+            }
+            if (Character.isDigit(c) || Character.isMirrored(c)) {
+                result = -1;
+            }
+        }
+        return result;
     }
 
     // Reverses the runs from index i to i4, laying them out again from the first run's offset
